Every local broadcast this service sends (saved, error, not loaded, loaded, expanded) is built by hand: a new intent, its action, then the default category, repeated five times. Any new result broadcast would need the same ritual, and one that forgot the category could quietly miss receivers whose filters expect it. The load and expand result paths also re-test whether the playlist is null in branches where it cannot be. I would like the broadcast building done once and the dead checks gone, with every broadcast keeping the same action, category and extras it carries today.

Right now each result broadcast is built inline. savePlaylist, broadcastError, and the not-loaded, loaded and expanded branches of onHandleIntent each create an empty Intent, call setAction, call addCategory with Intent.CATEGORY_DEFAULT, and only then add their own extras and send through broadcastManager. The first three steps are identical everywhere. Only the action constant changes.

That repetition is more than noise. Receivers registered with LocalBroadcastManager match on the intent's categories. An intent that carries CATEGORY_DEFAULT only reaches filters that list that category. So the category is effectively part of this service's broadcast contract. At present it is kept consistent only because each site copies it. A private helper that takes the action and returns an intent with the action and default category already set puts that contract in one place. Callers still add their own extras and call broadcastManager.sendBroadcast themselves.

I considered a fuller helper that also takes a filename, a playlist id and a flag for the status extra, and sends the intent itself. It is tempting, because broadcastError already skips null extras. However, the loaded and expanded branches put playlist.id unconditionally. If a playlist ever had a null id, the extra key would currently be present with a null value. A helper that skips nulls would drop the key and change what hasExtra reports to a receiver. Keeping the extras at each call site avoids that difference and keeps the helper trivially correct. The extras also differ enough from site to site that folding them in would just move the variation into parameters.

The second, smaller problem is two conditions that cannot fail. In the load branch, the chain is: cancelled, else if playlist == null, else if playlist != null. The last test is always true when reached, so it becomes a plain else. In the expand branch, the success path is the final else after "playlist == null" has already been handled. The inner "if (playlist != null)" around the expanded broadcast therefore always runs, and its body can sit directly in the else. Removing it does not change when setCurrentPlaylist is called or what happens afterwards. The saveAfterExpanding check that follows stays exactly where it is.

Concretely, a successful load of "Audio469736_playlist.json" currently sends an intent with action BROADCAST_LOADED, category CATEGORY_DEFAULT, EXTRA_FILENAME set to that name and EXTRA_PLAYLIST_ID set to playlist.id. Before sending, it sets the current playlist. Afterwards, the helper supplies the action and category, and the two extras and the setCurrentPlaylist call come in the same order as before. A stale file goes through the not-loaded branch. Today that intent has action BROADCAST_NOT_LOADED, the default category, EXTRA_STATUS of "STALE" (taken from the status field that loadPlaylist set) and the filename. It carries exactly those values after the change too.

broadcastError keeps its behaviour. It still reads the status field for EXTRA_STATUS and still adds the filename and playlist id only when they are non-null. Only its first three statements collapse into the helper call. savePlaylist likewise keeps putting the filename on BROADCAST_SAVED after setting SAVED. The helper can be static because it touches no instance state. It has to remain private so the broadcast action constants and their shape stay an internal detail of this service.

Edge cases are limited, because the construction itself never varied. The not-loaded branch is reached only when fileName is non-empty, so its unconditional filename extra is unchanged. The expanded branch is reached only with a non-null playlist, so dropping the guard cannot cause a null dereference on playlist.id. Nothing outside the broadcast construction and the two redundant conditions needs touching. The comments near these sites, such as the one saying the current playlist is set before the broadcast, stay accurate.

A test should pin down that every broadcast still carries CATEGORY_DEFAULT and its action. The simplest way is to register receivers whose filters include that category and check that loaded, not-loaded, expanded, saved and error broadcasts all arrive. The existing checks already wait for SAVED and CANCELLED_LOADING and collect BROADCAST_NOT_LOADED statuses, and those should keep passing unchanged. It is also worth asserting that a loaded broadcast still has both EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and that getCurrentPlaylist already returns the new playlist inside the receiver for both loaded and expanded.

@@ -209,9 +209,7 @@
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 				
-				Intent intent = new Intent();
-				intent.setAction(BROADCAST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = newBroadcast(BROADCAST_SAVED);
 				intent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(intent);
 
@@ -247,15 +245,26 @@
     
     
     /**
+     * Creates a local broadcast intent with the given action in the default
+     * category; callers add their own extras and send it.
+     */
+    private static Intent newBroadcast(String action) {
+    	Intent intent = new Intent();
+    	intent.setAction(action);
+    	intent.addCategory(Intent.CATEGORY_DEFAULT);
+    	return intent;
+    }
+    
+    
+    
+    /**
      * Broadcasts an error with the current service status
      * to the application.
      */
     private void broadcastError(String filename, String playlistId) {
     	// EXTRA_STATUS takes the current status field, so every caller sets the failure status
     	// before calling this.
-    	Intent intent = new Intent();
-    	intent.setAction(BROADCAST_ERROR);
-    	intent.addCategory(Intent.CATEGORY_DEFAULT);
+    	Intent intent = newBroadcast(BROADCAST_ERROR);
     	intent.putExtra(EXTRA_STATUS, status.name());
     	if (filename != null) {
     		intent.putExtra(EXTRA_FILENAME, filename);
@@ -352,17 +361,13 @@
 		            else if (playlist == null) {
 	                	// Covers STALE, NOT_FOUND and ERROR_LOADING; EXTRA_STATUS tells receivers
 	                	// which case applied.
-	                	Intent broadcastIntent = new Intent();
-	                	broadcastIntent.setAction(BROADCAST_NOT_LOADED);
-	                	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	                	Intent broadcastIntent = newBroadcast(BROADCAST_NOT_LOADED);
 	                	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 	                	broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 	                	broadcastManager.sendBroadcast(broadcastIntent);
 		            	
-	                } else if (playlist != null) {
-	                	Intent loadedIntent = new Intent();
-	                	loadedIntent.setAction(BROADCAST_LOADED);
-	                	loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	                } else {
+	                	Intent loadedIntent = newBroadcast(BROADCAST_LOADED);
 	                	
 	                	// Set before the broadcast, so receivers calling getCurrentPlaylist get
 	                	// the new playlist.
@@ -438,16 +443,10 @@
 	            		setStatus(PlaylistStatus.EXPANDED);
 	            		AudioService.onPlaylistExpanded(playlist);
 	            		
-	                	if (playlist != null) {
-	                    	Intent expandedIntent = new Intent();
-	                    	expandedIntent.setAction(BROADCAST_EXPANDED);
-	                    	expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-	                    	setCurrentPlaylist(playlist);
-	                    	expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-	        	            broadcastManager.sendBroadcast(expandedIntent);
-	                	}
+	                	Intent expandedIntent = newBroadcast(BROADCAST_EXPANDED);
+	                	setCurrentPlaylist(playlist);
+	                	expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	                	broadcastManager.sendBroadcast(expandedIntent);
 	                	
 	                	// On save the status moves from EXPANDED to SAVING, then to SAVED or
 	                	// ERROR_SAVING.
